Server titles, descriptions and tips go through one shared text formatter before they reach a TextView. Today every string is rendered as HTML. Plain text that relies on its own line breaks or repeated spaces gets collapsed onto one line. Text that ends in a paragraph or other block tag shows empty lines below it. The two-argument HTML call also exists only on Android 7.0 and later. Plain text should be shown exactly as sent. Text with markup or entities should still be rendered, without trailing blank lines, on every supported Android version.

Today `formatText` returns an empty string for empty input. Otherwise it hands the text to `Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)` without any check. Callers use it for an app title in the list item and on the details screen, and for the describe and tips strings from the app config. All of these come from the server, and the javadoc itself says they only "may" hold HTML markup. So the method treats every string as HTML, including strings that are plain text.

That choice costs something. HTML collapses runs of whitespace, and a bare newline counts as whitespace. A tips string such as "Step one\nStep two" therefore comes out as "Step one Step two", and any spacing the server relied on is lost. The other direction fails too. When real markup ends in a block element, the legacy mode appends line breaks after it, typically a pair for a paragraph. So "<p>Hello</p>" becomes "Hello" followed by blank lines, and the TextView grows an empty gap under the text. A third problem is the call itself. The overload taking a flags argument only exists from API 24. On older devices the method fails at runtime unless the app's minimum SDK is probably already that high, which still has to be checked in the build setup.

I want the formatter to decide first whether the string looks like markup. If it does not, the string goes back untouched, newlines included. If it does, it is rendered as HTML in a way that works on every API level, and the trailing whitespace is removed.

For detection I use a precompiled `Pattern` with two alternatives. The first is a tag opener: a `<` directly followed by a letter, a slash or `!`, then anything up to `>`. That covers "<br>", "</p>" and comments. The second is an entity: `&` followed by a decimal number, a hex number or a name, then `;`. The entity case matters because a title like "Tom &amp; Jerry" has no tags. It must still render as "Tom & Jerry", as it does today. A string like "a < b" does not match, because a space follows the `<`. It is returned as written, and the visible result is the same as before, since the HTML parser would keep the lone `<` anyway.

I considered always running the HTML parser and only converting "\n" into "<br>" first. That would keep line breaks, but repeated spaces would still collapse. It would also change how real markup renders, because the newlines inside a markup string would suddenly add breaks. Deciding up front keeps markup rendering exactly as the server authors expect it. Only strings the parser was never meant for are left alone.

The API split goes into a small private `fromHtml` helper. It checks `Build.VERSION.SDK_INT` against `VERSION_CODES.N` and falls back to the deprecated one-argument `Html.fromHtml`, with the deprecation warning suppressed locally. Trimming is a second helper that walks back from the end while `Character.isWhitespace` holds. If nothing needs trimming it returns the `Spanned` as is. Otherwise it returns a `SpannableStringBuilder` over the kept range, so bold, links and other spans survive. Only trailing whitespace is trimmed, because leading indentation in rendered markup is rare and could be intentional. A non-breaking space is not whitespace for `Character.isWhitespace`, so deliberate `&nbsp;` padding stays. Markup that renders to nothing, such as "<p></p>", trims down to an empty builder, which a TextView shows the same way as the empty string returned for empty input.

Some edge cases keep their current result. Null and empty input still give "". Unknown tags in a matched string are still dropped by the parser, as now. The return type stays `CharSequence`, so every `setText` call keeps compiling. The only difference a caller sees is the one the task asks for: plain strings now keep their own spacing, and rendered markup no longer ends in blank lines. The imports gain `android.os.Build`, `android.text.Spanned`, `android.text.SpannableStringBuilder` and `java.util.regex.Pattern`. The javadoc has to describe the new split, because the current single line would no longer tell the whole story.

With examples: "Line one\nLine two" gives "Line one Line two" under the present lines and "Line one\nLine two" under the new ones. "<b>New</b> release<p>Details</p>" gives "New release", a break, "Details" and trailing breaks today. Afterwards it gives the same styled text ending at "Details". "Tom &amp; Jerry" gives "Tom & Jerry" in both cases.

A test should pin these cases down. Plain text with newlines and double spaces should come back unchanged, as the same String instance. A string with only an entity should be decoded. A paragraph-wrapped string should have no trailing whitespace. Markup that needs no trimming should come back as the parser's own `Spanned`. Null and empty input should give "". Because `Html` is a framework class, these checks belong in a test that runs against the Android runtime rather than a plain JVM stub.

@@ -1,7 +1,10 @@
 package app.internal.core.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -10,11 +13,17 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.regex.Pattern;
 
 /**
  * The app's config from the apk_config.json asset, and the parsing helpers the screens share.
  */
 public class SettingsManager {
+    /**
+     * A tag such as <br>, </p> or <!-- -->, or a character entity such as &amp; or &#39;.
+     */
+    private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!][^>]*>|&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
     public static volatile SettingsManager instance = null;
     public ApkConfig config;
 
@@ -75,9 +84,33 @@
     }
 
     /**
-     * Server text, which may hold HTML markup, ready for a TextView.
+     * Server text ready for a TextView. Text holding HTML tags or entities is rendered as HTML,
+     * without the blank lines that block tags leave at its end; plain text keeps its own
+     * spacing and line breaks.
      */
     public CharSequence formatText(String text) {
-        return TextUtils.isEmpty(text) ? "" : Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (!MARKUP.matcher(text).find()) {
+            return text;
+        }
+        return trimTrailingWhitespace(fromHtml(text));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private static CharSequence trimTrailingWhitespace(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return end == spanned.length() ? spanned : new SpannableStringBuilder(spanned, 0, end);
     }
 }
